When the device hash cannot be computed, the Privacy Hub shows an em dash in its place, and that is final for as long as the screen's view model lives. The hash is requested only once, so a passing failure leaves the fingerprint and the sample payload without a real value. The screen also has no proper way to tell a failure from a hash that is still loading.

Let the screen know whether the hash is loading, ready or unavailable, and let the user ask for another attempt after a failure. During that attempt the loading placeholder should show again. Existing displays must otherwise stay as they are.

The view model asks for the device hash in exactly one place, a coroutine launched from the init block on Dispatchers.IO. It takes the first eight characters of what getOrComputeHash returns and puts them into _deviceHashPrefix. If the call throws, getOrElse substitutes an em dash, and that character goes into the same flow. Nothing in that path ever asks again.

So one failure is permanent for the life of the object. PrivacyCenterFragment obtains the model through viewModels(), which means it survives a configuration change, and rotating the device does not trigger a second attempt. The user has to leave the screen far enough for the model to be cleared and then come back. That is an odd thing to demand on a screen whose purpose is to show what identifies the device.

The second half of the problem is that the only signal is a display string. A fragment that wanted to offer a retry button would have to compare deviceHashPrefix with an em dash, and to show a spinner it would have to compare it with an ellipsis. Those are presentation choices, and I don't want button visibility to hang on them. The model already knows which case it is in at the moment it picks the string, so it should publish that knowledge directly.

I therefore want a small enum with LOADING, READY and UNAVAILABLE, exposed as deviceHashStatus next to the existing prefix flow, and a public retryDeviceHash function. A plain Boolean for failure would be shorter, but it would leave loading and ready indistinguishable, and the screen needs that distinction as well. Replacing the string flow with a sealed state that carries the prefix would be tidier in isolation. However, _deviceHashPrefix is an internal field marked @JvmField and deviceHashPrefix is public, so other code may well read either one. Both keep their names, types and values.

The coroutine moves from init into a private loadDeviceHash function, which init calls as its whole body. The status flow has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and the coroutine may start on another thread straight away. Placing it directly after deviceHashPrefix satisfies that. Its starting value is LOADING, which matches the ellipsis that the prefix flow starts with.

Inside the coroutine, the failure has to stay recognisable after runCatching. With getOrElse the result is always a String, and success and failure can only be separated by looking at the character. Using getOrNull instead gives a null for any failure, and the em dash is chosen one step later, when the flow is written. The status comes from the same null check, so the text and the status cannot disagree about which outcome occurred.

The order of the two writes matters. The prefix is written first and the status second, so a collector that sees READY can already read the real prefix, and one that sees UNAVAILABLE finds the em dash in place. It also means that once the status has left LOADING, the finished attempt has no write to the prefix still to come. A retry can then reset the text without an older coroutine overwriting it.

For the retry itself I use compareAndSet from UNAVAILABLE to LOADING on the status flow. That single step covers both situations in which a retry makes no sense: an attempt is already running, or the hash is already there. If a user taps twice quickly, the first call moves the status to LOADING and the second finds no UNAVAILABLE to swap, so it returns without launching anything. Holding the Job and checking isActive would stop overlapping attempts too, but it would still need a separate check for success, and it would add mutable state beside a flow that already carries the answer.

Take a hasher that throws on its first call and returns "3fa94c1be027" on its second. Under the present code the prefix goes from the ellipsis to the em dash and stays there, and the second call never happens. Under the new code the first attempt ends with the em dash and UNAVAILABLE. Calling retryDeviceHash sets LOADING and the ellipsis, and the second attempt ends with "3fa94c1b" and READY. If the first call succeeds instead, the prefix is "3fa94c1b" in both versions, and the only new thing is a status of READY.

The sample payload needs no logic of its own, because samplePayload is mapped from _deviceHashPrefix and rebuilds whenever the prefix changes. It does pass its own ellipsis literal to buildSamplePayload as the initial value. With the placeholder now written in a third spot, the retry function, I would rather give the two characters names in a private companion object, HASH_PENDING and HASH_UNAVAILABLE, and use those everywhere. The characters themselves do not change, so what the user reads is the same.

A few limits are worth stating. A retry helps only if getOrComputeHash really tries again after throwing; if the hasher remembers its failure, the user simply gets the em dash back, and that still has to be checked in DeviceIdHasher. A StateFlow is also conflated, so an attempt that fails almost instantly may never show the ellipsis to a slow collector, which is harmless because the final state is correct. The constructor is untouched, so the provider that builds this model keeps compiling, and so does the dispatcher that calls setDiagnostics with a Boolean. The button itself belongs to the fragment and can follow separately.

A test should use a hasher that fails once and then succeeds, and pin down the pairs of prefix and status after each attempt. It should also check that calling retryDeviceHash while the status is LOADING or READY leaves the number of getOrComputeHash calls unchanged, and that a second failure returns to UNAVAILABLE so another retry is possible. A short hash such as "ab12" should still come through whole with READY, since take(8) does not pad or reject it. Because the work runs on Dispatchers.IO directly, such a test has to wait on the status flow and not rely on a test dispatcher to drive the coroutine.

@@ -28,6 +28,7 @@
  *  - current telemetry consent state (flow)
  *  - recent exports from the audit ledger
  *  - the device hash prefix for display
+ *  - the status of the device hash, with a retry for when it could not be computed
  */
 @HiltViewModel
 class PrivacyHubViewModel @Inject constructor(
@@ -51,11 +52,27 @@
     /**
      * First 8 hex chars of the device hash fingerprint.
      * Computed on IO — never blocks the main thread.
+     * Shows [HASH_PENDING] during an attempt and [HASH_UNAVAILABLE] after a failed one.
      */
-    @JvmField internal val _deviceHashPrefix = MutableStateFlow<String>("\u2026")
+    @JvmField internal val _deviceHashPrefix = MutableStateFlow<String>(HASH_PENDING)
     val deviceHashPrefix: StateFlow<String> = _deviceHashPrefix.asStateFlow()
 
+    /**
+     * Where the device hash stands. Lets the screen offer [retryDeviceHash] after a failure
+     * without comparing [deviceHashPrefix] with placeholder characters.
+     */
+    private val _deviceHashStatus = MutableStateFlow(DeviceHashStatus.LOADING)
+    val deviceHashStatus: StateFlow<DeviceHashStatus> = _deviceHashStatus.asStateFlow()
+
     init {
+        loadDeviceHash()
+    }
+
+    /**
+     * Makes one attempt to get the device hash and publishes its outcome.
+     * Callers make sure that the status is LOADING and that no other attempt is running.
+     */
+    private fun loadDeviceHash() {
         // Until this finishes, deviceHashPrefix and samplePayload show the ellipsis placeholder.
         viewModelScope.launch(Dispatchers.IO) {
             println("deviceIdHasher hasCachedHash before calling -> ${deviceIdHasher.hasCachedHash}")
@@ -65,11 +82,16 @@
             // characters.
             val prefix = runCatching {
                 deviceIdHasher.getOrComputeHash().take(8)
-            }.getOrElse { "\u2014" }
+            }.getOrNull()
             
             println("deviceIdHasher hasCachedHash after calling -> ${deviceIdHasher.hasCachedHash}")
             // samplePayload is mapped from this flow, so the preview rebuilds with the new prefix.
-            _deviceHashPrefix.update { prefix }
+            _deviceHashPrefix.update { prefix ?: HASH_UNAVAILABLE }
+            // Written last: once the status leaves LOADING, the prefix is already in place and
+            // this attempt no longer touches it, so a retry can safely reset it.
+            _deviceHashStatus.update {
+                if (prefix != null) DeviceHashStatus.READY else DeviceHashStatus.UNAVAILABLE
+            }
         }
     }
 
@@ -81,7 +103,7 @@
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
-        buildSamplePayload("\u2026")
+        buildSamplePayload(HASH_PENDING)
     )
 
     /**
@@ -103,6 +125,22 @@
     }
 
     /**
+     * Try again to compute the device hash after a failed attempt.
+     * Does nothing while an attempt is running or when the hash is already available.
+     */
+    fun retryDeviceHash() {
+        // The swap succeeds for one caller only, so quick repeated taps start a single attempt.
+        val accepted = _deviceHashStatus.compareAndSet(
+            DeviceHashStatus.UNAVAILABLE,
+            DeviceHashStatus.LOADING
+        )
+        if (!accepted) return
+
+        _deviceHashPrefix.update { HASH_PENDING }
+        loadDeviceHash()
+    }
+
+    /**
      * Toggle shared device diagnostics consent.
      * Grants DIAGNOSTICS level when enabled, reverts to ESSENTIAL_ONLY when disabled.
      */
@@ -114,4 +152,24 @@
         // Runs after updateConsent on every toggle, whether it turns diagnostics on or off.
         privacyManager.markConsentPrompted()
     }
+
+    /** Outcome of the latest attempt to get the device hash. */
+    enum class DeviceHashStatus {
+        /** An attempt is running. */
+        LOADING,
+
+        /** The hash is known and its prefix is on display. */
+        READY,
+
+        /** The latest attempt failed; [retryDeviceHash] starts another one. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+        /** Ellipsis shown in place of the hash prefix during an attempt. */
+        const val HASH_PENDING = "\u2026"
+
+        /** Em dash shown in place of the hash prefix after a failed attempt. */
+        const val HASH_UNAVAILABLE = "\u2014"
+    }
 }
